When a FlowAdapter is given a source or argument that does not fit its kind, collection fails with a bare ClassCastException. At best it names two types. It never says which kind was in play or whether the source or the argument was wrong, so a mixed-up pairing is slow to trace back to the place that built the adapter. The failure should state the kind, which of the two values is wrong, the type needed and the type received. It should stay a ClassCastException raised when collection starts, and pairings that work today must keep working.

FlowAdapter carries three loosely related values: a number, a flow and an untyped object. The number decides what the other two have to be. The argument field is a plain Object, and its comment says that kind 2 needs a NetworkClient and kind 10 a CartContentViewModel. Nothing in the constructor's signature expresses that, so the compiler cannot catch a wrong pairing, and the first sign of one is a cast failing once collect runs.

That failure says too little. In the branch for kind 11, the source is cast to SwitchedFlowCollector and the argument to CartContentViewModel in a single expression. If either cast fails, the runtime produces the message, which at most tells me that one class cannot be cast to another. The kind is missing, and the kind is exactly what I need in order to find the construction that went wrong, because the number is a bare literal at the call site.

The fallback branch is worse. It takes kind 29 and every value outside 0 to 28, and casts to ThemeModeFlow and ThemeSettingsViewModel. Someone who mistypes a number and passes 31 with an unrelated view model gets a complaint about theme settings, a subject that has nothing to do with their screen. Seeing the number 31 in the message would explain it at once.

I want a check at the top of collect, right after the three fields are read into locals and before the switch. It compares the source with the type the kind needs, then does the same for the argument, and throws with a message that holds the kind, the role, the expected type and the actual type. The source goes first because the branches also evaluate the source cast before the argument cast, so when both are wrong the same one is still reported.

Moving the check into the constructor is tempting, since the stack trace would then point straight at the culprit. But the comment on the argument promises that a misfit raises its exception when collection starts, not at construction, and code around a flow may rely on errors arriving during collection. Failing earlier would change where the exception surfaces, which is a different decision from making it readable. For the same reason I keep ClassCastException and do not switch to IllegalArgumentException, so that any handler matching on the type still matches.

Two other shapes come to mind. Wrapping the switch in a try that catches ClassCastException and rethrows it with the kind would be short, but it would also catch cast failures raised inside the upstream collect or the downstream collector and blame this adapter for them. Replacing each cast with a checked helper avoids that, at the price of rewriting practically every branch. Two small lookups from kind to expected type leave the branches alone and put the pairing rules together in a place where they can be read as a table.

The cost of the lookups is duplication: the types now stand both in the tables and in the casts. If the two drift apart, a table that is too strict would refuse a pairing that the branch accepts. I accept this because the set of kinds is closed and the comments on the tables say that they must follow the branches. The casts themselves have to stay, since the wrappers are built from typed values.

Null needs care. A cast lets null through, whereas Class.isInstance returns false for it, so a naive check would start refusing a null argument that reaches the wrapper today. The check therefore skips null and leaves whatever happens afterwards as it is. A null source still gets past the check and ends in a NullPointerException when collect is called on it, the same as now.

Two inputs show the difference. With kind 11, a source that is itself a FlowAdapter and a proper CartContentViewModel, the present line throws from the cast with a message that has no kind in it. With the check, the text starts with "FlowAdapter kind 11: source must be", gives the full name of SwitchedFlowCollector, and ends with "but is" and the full name of FlowAdapter. With kind 2 and a String argument, the text starts with "FlowAdapter kind 2: argument must be", names NetworkClient and ends with "but is java.lang.String".

Callers that pair things correctly notice nothing. The program builds adapters with kinds 1, 7, 15, 19 and 24, each from a flow and a view model. For these five kinds the source lookup asks only for a Flow, and the argument lookup asks for the view model type belonging to that kind. The check runs once per collection and not once per value, so two switches and two isInstance calls do not matter for speed.

Some comments have to follow. The source field's comment lists the kinds that need a specific flow type but leaves out 9, 12, 13 and 25, although the comment above kind 9 says that those four take a BlockOperatorFlow. I correct that list while describing the refusal. The comments at kinds 9 and 11 and at the fallback all attribute the failure to the cast, which stops being accurate once the check gets there first.

A test should pin the contract and not merely one sentence. For a wrong source and for a wrong argument, it should expect a ClassCastException from collect, none from the constructor, and a message containing the kind, the role and both type names. It should show that a null argument is not refused by the check, and that kinds 29, 31 and -1 all ask for the theme types while reporting their own number. Most valuable is a pass over kinds 0 to 29 with fitting values, probably mocks, because that is what would catch a lookup that disagrees with its branch.

@@ -60,14 +60,16 @@
     /**
      * Held untyped and cast only inside collect, so an argument that does not fit its kind raises
      * a ClassCastException when collection starts, not at construction. For example, kind 2 needs
-     * a NetworkClient and kind 10 a CartContentViewModel.
+     * a NetworkClient and kind 10 a CartContentViewModel. The exception message names the kind,
+     * the type it needs and the type it was given.
      */
     public final Object argument;
 
     /**
      * Upstream flow whose values reach the downstream collector only through the wrapper. For
-     * kinds 4, 5, 11, 20, 21, 23, 26 and the default it must also be the specific flow type cast
-     * to in that branch.
+     * kinds 4, 5, 9, 11, 12, 13, 20, 21, 23, 25, 26 and the default it must also be the specific
+     * flow type cast to in that branch; any other flow is refused when collection starts, with
+     * the same kind of message as for the argument.
      */
     public final kotlinx.coroutines.flow.Flow source;
 
@@ -91,6 +93,10 @@
         final int kind = this.kind;
         final kotlinx.coroutines.flow.Flow source = this.source;
         final Object argument = this.argument;
+        // A wrong pairing is reported here with its kind, before the bare casts below can fail.
+        // The source goes first, as it does in the branches.
+        requireType("source", source, sourceTypeFor(kind));
+        requireType("argument", argument, argumentTypeFor(kind));
         // kind picks the collector that wraps the downstream one
         switch (kind) {
             // Kinds 0 to 5 all use ActionEffectCollector, whose last argument is the kind plus 24:
@@ -181,8 +187,8 @@
                 }
                 return collect9;
             }
-            // BlockOperatorFlow sources are used by kinds 9, 12, 13 and 25; passing another flow type with
-            // these kinds throws on the cast.
+            // BlockOperatorFlow sources are used by kinds 9, 12, 13 and 25; another flow type with
+            // these kinds is refused by the check above the switch.
             case 9 -> {
                 // Selector 6 with a ViewModelOwner argument.
                 final Object collect10 = ((BlockOperatorFlow) source).collect(new MappingCollector(flowCollector, 6, (ViewModelOwner) argument), continuation);
@@ -201,7 +207,7 @@
                 }
                 return collect11;
             }
-            // The source cast fails unless the flow passed in is a SwitchedFlowCollector.
+            // The check above the switch refuses any source that is not a SwitchedFlowCollector.
             case 11 -> {
                 final Object collect12 = ((SwitchedFlowCollector) source).collect(new CartItemFlow(flowCollector, (CartContentViewModel) argument, 1), continuation);
                 if (collect12 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -349,8 +355,8 @@
                 return collect29;
             }
             // Catch-all for kind 29 and any value outside 0 to 28. Both casts apply, ThemeModeFlow
-            // for the source and ThemeSettingsViewModel for the argument, so such a kind paired
-            // with other types throws ClassCastException here.
+            // for the source and ThemeSettingsViewModel for the argument. The check above the
+            // switch asks for the same two types and reports the number that was really passed.
             default -> {
                 final Object collect30 = ((ThemeModeFlow) source).collect(new ThemeModeEmitter(flowCollector, (ThemeSettingsViewModel) argument, 0), continuation);
                 if (collect30 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -361,4 +367,66 @@
         }
     }
 
+    /**
+     * Refuses a value that does not fit this adapter's kind, with the same exception type as a
+     * failed cast but a message that names the kind, the role and both types. Null passes, as it
+     * does in a cast.
+     */
+    private void requireType(final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("FlowAdapter kind " + this.kind + ": " + role + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type collect casts the source to for each kind, or plain Flow where it needs no cast.
+     * Must follow the branches in collect.
+     */
+    private static Class<?> sourceTypeFor(final int kind) {
+        return switch (kind) {
+            case 0, 1, 2, 3, 6, 7, 8, 10, 14, 15, 16, 17, 18, 19, 22, 24, 27, 28 ->
+                    kotlinx.coroutines.flow.Flow.class;
+            case 4 -> IndexedFlowOperatorCollector.class;
+            case 5 -> SharedFlow.class;
+            case 9, 12, 13, 25 -> BlockOperatorFlow.class;
+            case 11 -> SwitchedFlowCollector.class;
+            case 20, 21 -> app.flow3.BuilderFlow.class;
+            case 23 -> ConsentFlow.class;
+            case 26 -> SwitchFlow.class;
+            default -> ThemeModeFlow.class;
+        };
+    }
+
+    /**
+     * The type collect casts the argument to for each kind. Must follow the branches in collect.
+     */
+    private static Class<?> argumentTypeFor(final int kind) {
+        return switch (kind) {
+            case 0 -> ExplanationPriceViewModel.class;
+            case 1 -> DoNotAskAgainViewModel.class;
+            case 2, 8, 20, 27 -> NetworkClient.class;
+            case 3, 14, 28 -> MultiTaskHandler.class;
+            case 4 -> OrderProductDetailViewModel.class;
+            case 5 -> FeatureFlags.class;
+            case 6 -> FormNavigationRepository.class;
+            case 7 -> VerifiedUserPaymentConditionsViewModel.class;
+            case 9 -> ViewModelOwner.class;
+            case 10, 11 -> CartContentViewModel.class;
+            case 12 -> DynamicFormPickTimeViewModel.class;
+            case 13 -> FlowCollectTarget.class;
+            case 15 -> ManualsViewModel.class;
+            case 16 -> SecuritySettingsViewModel.class;
+            case 17 -> CartActionsFlow.class;
+            case 18 -> DialogRouterOperator.class;
+            case 19 -> VerifiedUserPaymentFailedViewModel.class;
+            case 21 -> FormRepository.class;
+            case 22, 23 -> PrivacyConsentsViewModel.class;
+            case 24 -> SubscriptionActivationWaitingViewModel.class;
+            case 25 -> InfoPopupViewModel.class;
+            case 26 -> AuthStateFlowProvider.class;
+            default -> ThemeSettingsViewModel.class;
+        };
+    }
+
 }
